A list row can report two contradictory answers about whether it is checked. The state can be read and written as a boolean (isChecked/setChecked) or as an int (getIsChecked/setIsChecked), but the two never meet: a row created as checked reads 0 through the int accessor, and a row given 1 through the int accessor still says it is not checked.

Both pairs should describe one state, whichever was used last. Zero means unchecked and any other value means checked. An int code that was set must still read back unchanged while the row stays checked. Existing method signatures must keep working.

The entity has two accessor pairs whose names promise the same thing. isChecked and setChecked work on a boolean field, while getIsChecked and setIsChecked work on the int field isCheckedState. Nothing connects the fields, and the comment above the boolean says outright that changing one never changes the other. The comment is accurate, but what it describes is a trap: a row has one checkbox, and the answer to whether it is ticked depends on which getter the caller picks.

The constructor that takes a checked argument shows this most plainly. Given checked as true, it fills the boolean and leaves the int at its default. On that fresh row isChecked() returns true and getIsChecked() returns 0. The opposite case is just as easy to reach: calling setIsChecked(1) on a row whose boolean is still false makes getIsChecked() return 1 while isChecked() keeps returning false. The list adapter decides how to treat a row by calling isChecked(), so a selection recorded through the int setter never reaches that decision.

The cause is duplicated storage, so I want to remove the duplicate and not patch around it. I could keep both fields and have each setter update the other, but then agreement depends on every writer remembering to do so, the constructor included. With a single stored value the two readings cannot drift apart. The boolean can be computed from the int, whereas the int cannot be recovered from the boolean, so isCheckedState is the field to keep.

Next I need a rule for reading the int as a boolean. The defaults already suggest one: an untouched row has 0 in the int and false in the boolean, so 0 has to mean unchecked. I treat every other value as checked. Testing for exactly 1 would also work, but a row holding 2 would then read as unchecked although someone had deliberately set a code on it, and a later setChecked(true) would overwrite that code. The zero test is the simpler rule and agrees with what a new row says today.

I give the two canonical values names, UNCHECKED for 0 and CHECKED for 1, and keep them private. They are needed only where a boolean becomes an int or is compared with one, and making them public would suggest that callers are limited to those two codes. The int setter accepts any value today and should continue to, so it stays a plain assignment and its getter a plain read. What changes on that side is that the assignment now also decides what isChecked() answers.

setChecked needs more thought than a simple conversion. Suppose a row holds 2 and a caller sets it to checked again, for instance while refreshing a selection. Writing 1 unconditionally would discard the 2, although the row was already checked and nothing about its state had changed. So the setter returns early when the requested state matches the current one and writes a canonical value only on a real transition. With 2 stored, setChecked(true) leaves getIsChecked() at 2, and setChecked(false) takes it to 0.

After that transition the earlier code is gone: calling setChecked(true) once more gives 1, not 2. I accept that. Remembering the previous code would mean a second field, which is exactly the arrangement I am getting rid of, and an unchecked row has no obvious claim to a code that described it while it was checked. A caller that needs a specific code can pass it through setIsChecked, and the comment on the setter should say what happens.

The constructor can convert its argument directly, with no early return, because a new object has no earlier code to protect. Its parameter list stays as it is, and so does the handling of key, value and uniqueName. For a row built with checked as true, isChecked() still returns true and getIsChecked() moves from 0 to 1. Built with false, it gives false and 0, the same as now.

The visible consequences are intended, but they deserve to be spelled out. Code that sets a non-zero int on a row will now see isChecked() return true, and the adapter will act on that. Code that sets the boolean will now see the int follow. If something writes both with conflicting values, the last call wins, where previously both values survived side by side. It still has to be checked that no caller uses the two as independent flags, or uses a non-zero int such as 2 or -1 to mean unchecked; either would conflict with the shared rule.

Several comments become false once there is one state. The note about separate values goes, and the constructor's remark that its argument does not touch isCheckedState has to say the reverse, while its warning about a literal null for uniqueName still holds and stays. The comment on setIsChecked, which says it does not write the value isChecked() reads, must be turned around too. The description at the top says the class has no logic beyond storing and returning values, so it needs to mention this one exception.

A test should pin down agreement from each entry point. A row from the checked constructor should give true with 1, or false with 0. After setIsChecked(1) on an unchecked row, isChecked() should be true, and after setIsChecked(0) it should be false. Looking at only one getter would miss the fault, because each pair is consistent with itself today; every case has to read both.

The second group of cases concerns preserved codes: setIsChecked(2) followed by setChecked(true) still reads 2, then setChecked(false) reads 0, and a further setChecked(true) reads 1. That sequence covers the early return and both transitions, and it would catch someone later reducing the setter to an unconditional conversion. These checks need only plain strings and primitives, with no adapter or screen involved.

@@ -3,7 +3,8 @@
  * declared here, and a MultiItemEntity-based adapter uses that code to pick the row's layout. The
  * other fields carry whatever that row shows or acts on. Each constructor sets the item type plus
  * a small subset of fields, and every other field keeps its default of null, zero or false until a
- * setter changes it. The class only stores and returns values and has no other logic.
+ * setter changes it. The class stores and returns values, and its only other logic is to give the
+ * boolean and int accessors for the checked state one shared value.
  */
 package app.fire2;
 
@@ -92,14 +93,20 @@
     private boolean blodLine;
     private String uniqueName;
     /**
-     * checked and isCheckedState are separate values. isChecked/setChecked use the boolean, while
-     * getIsChecked/setIsChecked use the int, so changing one never changes the other.
-     */
-    private boolean checked;
+     * The values written to isCheckedState when the state is given as a boolean. UNCHECKED equals
+     * the int default, so a row that nobody has touched is unchecked. setIsChecked may store other
+     * codes as well, and every code except UNCHECKED counts as checked.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
     private DalreNexEntity.DataEntity mDataEntity;
     private Intent toWhere;
     private DalreNexEntity.DataEntity.CloseEntity.CopyListsEntity copyListsEntity;
-    private int isCheckedState;
+    /**
+     * The only stored form of the checked state. isChecked/setChecked and
+     * getIsChecked/setIsChecked all work on this field, so the two pairs cannot disagree.
+     */
+    private int isCheckedState = UNCHECKED;
     private String uid;
     /**
      * This is exposed through getmDateType/setmDateType, not accessors named after the field.
@@ -250,12 +257,13 @@
     }
 
     /**
-     * The checked argument sets the boolean field, not isCheckedState. A literal null for
-     * uniqueName is ambiguous against the Intent overload below.
+     * The checked argument is stored in isCheckedState as CHECKED or UNCHECKED, so both isChecked
+     * and getIsChecked reflect it. A literal null for uniqueName is ambiguous against the Intent
+     * overload below.
      */
     public FireItemEntity(int itemType, String key, String value, boolean checked, String uniqueName) {
         this.itemType = itemType;
-        this.checked = checked;
+        this.isCheckedState = checked ? CHECKED : UNCHECKED;
         this.key = key;
         this.value = value;
         this.uniqueName = uniqueName;
@@ -342,12 +350,23 @@
         this.toWhere = toWhere;
     }
 
+    /**
+     * True for every stored code except UNCHECKED, including codes given through setIsChecked.
+     */
     public boolean isChecked() {
-        return checked;
-    }
-
+        return isCheckedState != UNCHECKED;
+    }
+
+    /**
+     * Does nothing when the row is already in the requested state, so checking a checked row
+     * again keeps the code that setIsChecked stored. Unchecking a row drops that code, and
+     * checking it afterwards stores CHECKED.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (checked == isChecked()) {
+            return;
+        }
+        this.isCheckedState = checked ? CHECKED : UNCHECKED;
     }
 
     public boolean isBlodLine() {
@@ -470,12 +489,18 @@
     }
 
     /**
-     * This writes isCheckedState, not the boolean read by isChecked().
+     * Stores the code as given. This also decides what isChecked() returns: 0 means unchecked and
+     * any other code means checked.
      */
     public void setIsChecked(int isChecked) {
         this.isCheckedState = isChecked;
     }
 
+    /**
+     * Returns the code last given to setIsChecked, unless setChecked has changed the state since.
+     * In that case, and for a row built with a checked argument, it is 1 for checked and 0 for
+     * unchecked.
+     */
     public int getIsChecked() {
         return isCheckedState;
     }
